A factory object can never deliver a CertificateQueryApi. The handler meant to fetch the repository reads a holder that nothing fills and then throws a bare NullPointerException, so only the static provide method is of any use.

Let callers build a factory either from a boI that yields the repository or from a repository they already hold, and have read() return the API made from it. The repository should be asked for on every read, not earlier. Missing or null inputs should fail with a clear NullPointerException. The public no-argument constructor must stay; reading such a factory still throws NullPointerException, now with a message.

The class presents itself as a boI provider of CertificateQueryApi, yet its instance side has no working end. readLazyFromArgs takes the factory out of args[0], copies its repositoryLazy field into a local, and then runs throw new NullPointerException() with no condition around it. Whatever the field holds, the outcome is the same. The local is never used, which tells me the handler was meant to do something with it.

The field is the other half of the problem. repositoryLazy is private, has no initialiser, and its own comment says that only readLazyFromArgs reads it. The class declares no constructor beside it, so a caller has no way to hand a repository over. Even a correct handler would find null there. Both halves have to be solved together: a way in for the repository, and a handler that uses it.

The header comment says the get handler re-enters dispatch with the factory itself, and readLazyFromArgs is the handler that casts args[0] to the factory and reaches for its repository. So read() on any factory ends in that unconditional throw. The static provideCertificateQueryApi is different: it passes the repository itself under another selector and never touches the field. That route already turns a repository into an API, and I want the instance route to finish by joining it.

The first decision is the type of the field. It is a boG today, but nothing in this handler calls a method on a boG, so I have no evidence here of how one is opened. boI is another matter: this class implements it, and its read() is the overridden entry point that returns Object. A boI of CertificateRepositoryImpl is therefore something I can ask for a value with certainty. The field is private, so changing its type breaks no other file, and the boG import loses its only purpose and goes with it.

Since read() gives back an Object, the handler needs a cast to CertificateRepositoryImpl. That matches how the handlers already treat the contents of their arrays. A source that yields something else fails with a ClassCastException at that cast, which is close to the mistake and good enough.

For the way in, I prefer two static creators over public constructors with arguments. One takes a boI source; the other takes a repository that already exists. Their names can say which is which, and both can refuse null before any object is made. The implicit public constructor is a trap: as soon as I declare a private one with a parameter, the implicit one vanishes. I therefore write the no-argument constructor out and keep it public, so any code that says new ProviderFactory3() still compiles.

A factory from that constructor has no source, and reading it must still fail, because there is nothing to build from. I keep the exception type, NullPointerException, since somebody may rely on it, but give it a message that points to the two creators. That is the one thing a holder of such a factory can notice, and it replaces an exception that explains nothing.

For the ready-made repository I could keep a second field and branch in the handler. I would rather wrap the repository in a tiny private boI whose read() returns it. Then readLazyFromArgs has one question to ask and one path to test, and the field can be final with a single meaning. Implementing only read() is enough for this class to satisfy boI, so it is enough for the wrapper too.

When the source is consulted matters. Asking it inside create would force the repository into existence while objects are still being wired, and would freeze one instance forever. Asking it in the handler, once per read(), leaves both questions to the source: one that shares an instance keeps sharing, and one that makes a fresh repository each time yields an API over a fresh one. I do not store the result in the factory, because that would quietly overrule the source.

A source may also return null when it is finally asked. Passing that on would push a missing repository into the module and make the failure surface somewhere less helpful. The handler checks for it and throws a NullPointerException saying that the source returned null. The static method is left alone, so what a direct caller passes to it is treated exactly as before.

Building the API by calling provideCertificateQueryApi from the handler, and not the module directly, keeps a single construction route together with the null-result check that the header attributes to the provide handler. It has one side effect to think through: the provide handler advances the shared counters too, and it now runs in the middle of the get handler. The get handler reads stateStep only after the nested call, so the value it sees is no longer its own.

The numbers work out. Starting from stateSeed 1, the get handler stores 112 in stateStep. The present comment goes on from there: 112 + 59 is 171, and 171 % 128 is 43, which is odd. With the new route the provide handler leaves 70 in stateStep, so the sum is 70 + 59 = 129, and 129 % 128 is 1. That is also odd, so the even case guarded by next2 % 2 == 0 is not taken. In general an even step plus 59 is odd and the remainder by 128 keeps parity, so what matters is that the nested handler leaves an even step, as it does here. No arithmetic has to change, but the comment would be false, so I rewrite it.

Take two concrete inputs. A caller with a repository repo has no factory to build from it today; the best available is new ProviderFactory3(), and its read() ends in a NullPointerException whose message is null. Under the new code createFromInstance(repo).read() reaches readLazyFromArgs, gets repo from the wrapper and returns what provideCertificateQueryApi(repo) returns. With create(source) where source.read() gives null, creation succeeds and read() throws with "Repository source returned null". With create(null) the failure comes at once, before there is a factory.

Tests should pin down that create does not touch its source, that two reads ask it twice, and that the repository handed to the module is the one the source gave. Several reads in a row, mixed with direct calls to the static method, would guard the counter parity. The three failing cases deserve a check each on type and message: no source, a null argument to either creator, and a source that yields null. How the existing wiring elsewhere obtains its factories still has to be checked; it probably has to move to one of the creators to benefit, while anything that stays on the old constructor behaves as it does now apart from the message.

@@ -3,8 +3,12 @@
  * provideCertificateQueryApi each pack their input into an Object array and call dispatch, which
  * folds the integer arguments into a selector and hands the array to one of three handlers. The
  * provide handler builds the API from CertificateModule.INSTANCE and a CertificateRepositoryImpl
- * and rejects a null result. The get handler re-enters dispatch with the factory itself. Both
- * handlers advance the shared static counters, whose parity decides whether a result is returned.
+ * and rejects a null result. The get handler re-enters dispatch with the factory itself, which
+ * leads to the third handler: it asks the factory's repository source for a repository and passes
+ * that on to provideCertificateQueryApi. The get and provide handlers advance the shared static
+ * counters, whose parity decides whether a result is returned.
+ *
+ * Factories that can be read come from create or createFromInstance.
  */
 package app.dispatch;
 
@@ -12,7 +16,6 @@
 import io.appmetrica.analytics.impl.C1;
 import io.appmetrica.analytics.internal.IAppMetricaService;
 
-import app.dispatch.boG;
 import app.dispatch.boI;
 
 public final class ProviderFactory3 implements boI<CertificateQueryApi> {
@@ -21,9 +24,43 @@
     private static int stateStep;
 
     /**
-     * Lazy repository holder, read only by readLazyFromArgs.
-     */
-    private boG<CertificateRepositoryImpl> repositoryLazy;
+     * Yields the repository each time the factory is read, or null if the factory was made without
+     * one. Read only by readLazyFromArgs.
+     */
+    private final boI<CertificateRepositoryImpl> repositorySource;
+
+    /**
+     * Makes a factory without a repository source. Reading it throws a NullPointerException; use
+     * create or createFromInstance for a factory that can supply the API.
+     */
+    public ProviderFactory3() {
+        this.repositorySource = null;
+    }
+
+    private ProviderFactory3(boI<CertificateRepositoryImpl> repositorySource) {
+        this.repositorySource = repositorySource;
+    }
+
+    /**
+     * Makes a factory that asks the given source for the repository on every read. The source is
+     * not consulted here, and whether it shares one repository or makes new ones is its own choice.
+     */
+    public static ProviderFactory3 create(boI<CertificateRepositoryImpl> repositorySource) {
+        if (repositorySource == null) {
+            throw new NullPointerException("repositorySource must not be null");
+        }
+        return new ProviderFactory3(repositorySource);
+    }
+
+    /**
+     * Makes a factory that builds every API from the given, already existing repository.
+     */
+    public static ProviderFactory3 createFromInstance(CertificateRepositoryImpl repository) {
+        if (repository == null) {
+            throw new NullPointerException("repository must not be null");
+        }
+        return new ProviderFactory3(new FixedRepositorySource(repository));
+    }
 
     // Routes to one of the handlers below according to the mixed key arguments.
     public static Object dispatch(int param, int action, int seed, int value, int size, int mask, Object[] args) {
@@ -66,8 +103,10 @@
             int flipped = step ^ 0x3b;
             int doubled = (step & 0x3b | flipped) << 1;
             int negated = -flipped;
-            // doubled + negated is 2*(step|59) - (step^59) = step + 59. 112 + 59 = 171, so
-            // stateSeed becomes 43, which is odd, and api is returned.
+            // doubled + negated is 2*(step|59) - (step^59) = step + 59. The nested call has run
+            // the provide handler by now, which replaced the 112 in stateStep with 70. 70 + 59 =
+            // 129, so stateSeed becomes 1, which is odd, and api is returned. Any even step gives
+            // an odd sum, so this holds for later reads as well.
             int next2 = (doubled & negated) + (doubled | negated);
             stateSeed = next2 % 128;
             if (next2 % 2 == 0) {
@@ -86,8 +125,20 @@
     private static Object readLazyFromArgs(Object[] args) {
         ProviderFactory3 factory = (ProviderFactory3) args[0];
         int zero = 2 % 2;
-        boG<CertificateRepositoryImpl> repositoryLazy = factory.repositoryLazy;
-        throw new NullPointerException();
+        boI<CertificateRepositoryImpl> repositorySource = factory.repositorySource;
+        // Only the no-argument constructor leaves the source unset.
+        if (repositorySource == null) {
+            throw new NullPointerException(
+                    "No repository source, obtain the factory from create or createFromInstance");
+        }
+        // boI.read returns Object, hence the cast. The source is asked on every read and the
+        // result is not kept, so the source alone decides how long a repository lives.
+        CertificateRepositoryImpl repository = (CertificateRepositoryImpl) repositorySource.read();
+        if (repository == null) {
+            throw new NullPointerException("Repository source returned null");
+        }
+        // Goes back through dispatch to provideFromArgs, which also rejects a null API.
+        return provideCertificateQueryApi(repository);
     }
 
     private static Object provideFromArgs(Object[] args) {
@@ -174,4 +225,21 @@
         return (CertificateQueryApi) dispatch(296107416, ModeSource.next(), pivot, positiveKey,
                 ProvisionKeys.Positive.next(), -296107414, args);
     }
+
+    /**
+     * Source over a repository that already exists, so that readLazyFromArgs can treat both kinds
+     * of factory alike.
+     */
+    private static final class FixedRepositorySource implements boI<CertificateRepositoryImpl> {
+        private final CertificateRepositoryImpl repository;
+
+        FixedRepositorySource(CertificateRepositoryImpl repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public Object read() {
+            return repository;
+        }
+    }
 }
